The sort row in the feed shows the active post layout only through color: one of the grid and list icons is orange and the other is gray. Someone using a screen reader gets no hint of which layout is on, or that the two icons are alternatives to each other.

Accessibility services should see the icons as a pair of radio buttons, with the active layout reported as checked and the other as not checked. That state must be right after binding, after the view is recycled, and straight after a tap. Colors, callbacks and the way the row is bound should stay as they are.

The active layout exists only as a text color at the moment. updateSortColors takes isGird, finds ic_gird_sort and ic_list_sort, and calls setTextColor on each with either R.color.text_orange or R.color.text_grayDark_grayLight. Nothing else in that function touches the icons, so the information never leaves the pixels. An accessibility service reads a node's text, class and state flags, and a text color is not one of those flags.

Take updateSortColors(true). Under the present lines the grid icon becomes orange and the list icon gray, and neither call to setTextColor changes a state flag on either view. After the change the colors are the same, but the grid icon also has isSelected true and its accessibility node says checkable and checked, while the list icon has isSelected false and its node says checkable and not checked. With updateSortColors(false) the two icons swap roles in both respects.

The right model for this control is a pair of radio buttons, because exactly one of the two layouts is active at any time. A checkbox or a switch would suggest that each icon can be turned on and off independently, which is wrong here. I therefore report android.widget.RadioButton as the class name of the node and set isCheckable and isChecked on it. The views themselves remain MyIconTextView, so the layout resource does not need different widgets.

The state has to live somewhere that the delegate can read. A Boolean field in the holder would work for the first read, but changing a plain field tells nobody anything, so a service could keep a stale node for the icon that was not tapped. The selected flag of View suits this better: setting isSelected to a new value makes the framework send an accessibility notification. It also keeps the state on the icon it describes, so a single delegate object can serve both icons by reading host.isSelected.

Setting isSelected alone would be the smallest solution, and I considered stopping there. It would let a reader say that one icon is selected, but the other would sound like an ordinary piece of text, with nothing to say that it is the alternative. The radio button role gives both icons a state in both cases. Since checked then carries the meaning, I clear isSelected on the node, otherwise a reader may speak both "selected" and "checked" for the same fact. Only the node is cleared, and the view keeps its flag.

The click needs some care as well. The grid listener first invokes sortStyleTab with true and then calls updateSortColors(true). View sends its clicked event after the click listener returns, so by then isSelected already has the new value, provided that setSafeOnClickListener runs its block synchronously, which it probably does. The delegate therefore also overrides onInitializeAccessibilityEvent and copies host.isSelected into event.isChecked, so that the event and the node agree. Without that override, the event for a freshly activated icon would not carry the checked state that the node reports.

The two branches of updateSortColors repeat the same color lookup four times with the roles swapped. If I added the selected flag in that shape, there would be four more assignments to keep consistent by hand. A small helper that takes one icon and whether it is active sets the color and the flag together, so they cannot drift apart. updateSortColors then passes isGird for the grid icon and its negation for the list icon. This also keeps the rule that exactly one icon is highlighted, and extends it to the checked state.

Recycling is covered without special handling, because the helper writes both values every time, for the active icon and for the inactive one. If a holder last had the grid icon active and updateSortColors(false) runs on it, the grid icon gets gray and false, and the list icon gets orange and true. The delegate itself never varies, so attaching it once in an init block is enough and avoids allocating one per binding. Before the first call to updateSortColors both icons are unselected, but a holder is normally bound before it is displayed.

Compatibility looks safe. The signature of bind is untouched and no new argument is required, so FeedAdapter, which checks for SortPickerViewHolder by type, needs no change. ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from androidx.core, the library that already provides ContextCompat here. AccessibilityEvent and RadioButton belong to the platform.

Two things still have to be checked outside this class. If the icon views use a background or another drawable with a selected state, setting isSelected could now change how they look; the text color itself cannot be affected, because setTextColor receives a single resolved color. The spoken name of each icon is a separate matter: it should come from a content description in the layout resource, and I have to confirm that one is set. This change supplies the role and the state, not the label.

A tap on the icon that is already active still invokes sortStyleTab, as it does for any other tap on it. I leave that alone on purpose, because suppressing the callback would be a change that the owner of the callback might notice, and it has nothing to do with reporting state. In that case the helper writes the same values again, and the event still says checked.

A test should inflate the row, bind it, and build an AccessibilityNodeInfoCompat for each icon. It should assert that both nodes are checkable with the RadioButton class name, that exactly one is checked, and that neither reports selected. Then it should click the grid icon while the list is active, and assert that the callback received true and that the checked state moved to the grid icon. Binding the same holder a second time with the other layout would pin down recycling. The text colors deserve an assertion in each case too, since the color code is being reorganized and must give the same result.

@@ -3,14 +3,20 @@
  * and two icons that switch the post layout between grid and list. User actions go back out
  * through the callbacks given to bind. bind must run before onItemSelected, because it fills the
  * lateinit data and sortOptionTab that onItemSelected reads; otherwise an
- * UninitializedPropertyAccessException is thrown. updateSortColors is the only place the two icon
- * colors are set, and orange marks the active layout.
+ * UninitializedPropertyAccessException is thrown. updateSortColors is the only place the state of
+ * the two icons is set: orange marks the active layout for the eye, and the selected flag marks it
+ * for accessibility services, which see the icons as a pair of radio buttons.
  */
 package ir.welveto.app.app.feed.home
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import io.github.florent37.shapeofview.shapes.RoundRectView
 import ir.welveto.app.R
@@ -29,34 +35,53 @@
     private lateinit var sortOptionTab: ((key: String, value: String) -> Unit)
 
     /**
-     * true turns the grid icon orange and the list icon gray; false does the reverse, so exactly
-     * one icon is highlighted.
+     * Presents a layout icon as a radio button that is checked while its layout is active. It
+     * reads the state from the icon's selected flag, so both icons share this one delegate.
+     */
+    private val layoutIconDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already carries the state; reporting selected too could make it spoken twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isSelected
+        }
+    }
+
+    init {
+        val gridIcon = itemView.findViewById<MyIconTextView>(R.id.ic_gird_sort)
+        val listIcon = itemView.findViewById<MyIconTextView>(R.id.ic_list_sort)
+        ViewCompat.setAccessibilityDelegate(gridIcon, layoutIconDelegate)
+        ViewCompat.setAccessibilityDelegate(listIcon, layoutIconDelegate)
+    }
+
+    /**
+     * true makes the grid icon active and the list icon inactive; false does the reverse, so
+     * exactly one icon is highlighted and reported as checked.
      */
     private fun updateSortColors(isGird: Boolean) {
-        if (isGird) {
-            itemView.findViewById<MyIconTextView>(R.id.ic_gird_sort).setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            R.color.text_orange
-                    )
-            )
-            itemView.findViewById<MyIconTextView>(R.id.ic_list_sort).setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            R.color.text_grayDark_grayLight
-                    )
-            )
-        } else {
-            itemView.findViewById<MyIconTextView>(R.id.ic_gird_sort).setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            R.color.text_grayDark_grayLight
-                    )
-            )
-            itemView.findViewById<MyIconTextView>(R.id.ic_list_sort).setTextColor(
-                    ContextCompat.getColor(context, R.color.text_orange)
-            )
-        }
+        updateLayoutIcon(itemView.findViewById<MyIconTextView>(R.id.ic_gird_sort), isGird)
+        updateLayoutIcon(itemView.findViewById<MyIconTextView>(R.id.ic_list_sort), !isGird)
+    }
+
+    /**
+     * Sets the color and the selected flag together, so what is seen and what accessibility
+     * services report always agree.
+     */
+    private fun updateLayoutIcon(icon: MyIconTextView, isActive: Boolean) {
+        icon.setTextColor(
+                ContextCompat.getColor(
+                        context,
+                        if (isActive) R.color.text_orange else R.color.text_grayDark_grayLight
+                )
+        )
+        icon.isSelected = isActive
     }
 
     fun bind(
@@ -94,8 +119,8 @@
             updateSortColors(true)
         }
 
-        // The holder recolors the icons itself right after notifying the callback, so the
-        // highlight changes without a rebind.
+        // The holder updates the icons itself right after notifying the callback, so the
+        // highlight and the checked state change without a rebind.
         itemView.findViewById<MyIconTextView>(R.id.ic_gird_sort).setSafeOnClickListener {
             sortStyleTab.invoke(true)
             updateSortColors(true)
